When a login is already running, any further login call is refused with "im_login_in_progress", even when it asks for exactly the same user and token. Callers that legitimately fire a login twice, such as a repeated tap or a screen re-entering while the first attempt is still connecting, get an error instead of the result they are waiting for. They then have to retry by hand. A duplicate request for the same user and token should wait for the running one and receive its outcome: success, SDK error or timeout. Requests for a different identity should still be refused as today.

Today the coordinator holds one in-flight slot guarded by LOGIN_LOCK. A login request can be turned away while the slot is taken at two points. The first is the early check in the main-thread step of login, after endpoint preparation. The second is the lock block in loginSelected, before a request id is claimed. Both points call notifyError with -1 and "im_login_in_progress" and return. The coordinator never looks at who the active request is for, so a second call for the identical user and token is treated exactly like a conflicting call for another account.

This is awkward for the caller in LoginVM, which only sees that its login failed. If the first attempt succeeds a moment later, the second caller has already been told it failed and must decide whether to retry. A retry made after the first request completed would reach status 3. It would then hit the sameAccount shortcut in loginSelected and succeed without another SDK login, but only because the caller had to try again. What I want instead is for a duplicate to attach to the running request and get its result directly.

To do that, the coordinator has to remember the identity of the active request. I plan two fields, inFlightUserId and inFlightToken, set in loginSelected right after loginInFlight, nextRequestId and activeRequestId are updated under the same lock. They are cleared wherever the slot is cleared: in release, in invalidate and in replaceSdkForTest. Next to them sits a list of joined listeners, also guarded by LOGIN_LOCK. A small helper, joinActiveLocked, runs while the lock is held. It returns false when no request is in flight or when the user id or token differs from the active one. Otherwise it appends the listener and returns true. Both rejection points now call it first and fall back to the existing im_login_in_progress error only when it declines. That error text and code stay exactly as they are for the non-matching case.

I considered simply letting the duplicate fall through and start a second login after the first finishes, for example by queueing full requests. That would run the SDK twice for the same account and probably trigger the logout-then-login path. It would also break the rule the class is built around, that one request owns the slot. Sharing the outcome is cheaper and matches what the caller asked for. A full queue for different identities would be a much larger change and is not what is missing here.

The delivery side lives in release, finishSuccess and finishError. Today release returns a boolean: false when the id no longer owns the slot, true after it frees it and removes the timeout. I change it to return the joined listeners instead. It returns null where it returned false, and otherwise a copy of the list taken under the lock, with the shared list cleared. finishError notifies the primary listener as before and then every joined listener with the same code and message. finishSuccess still records confirmedUserId and confirmedToken only while the request owns the slot. It then calls onSuccess on the primary listener and each joined listener with the same data. Copying the list before the callbacks run matters. A listener that reacts by calling login again reaches a released slot and claims a fresh request, and its new joiners go into the emptied shared list rather than the batch being delivered. The duplicate-drop behaviour of release is unchanged: a second completion for the same id still gets null and notifies nobody.

Here is a concrete case. Request 3 is running for user "u1" with token "t1" and listener A, and a second call arrives for "u1", "t1" with listener B. Today B immediately receives onError(-1, "im_login_in_progress"). When the SDK later reports onSuccess("ok"), only A gets "ok". Under the new lines B is stored instead. When the SDK reports success, release hands back [B], and A and B each get onSuccess("ok"). If the SDK had instead reported onError(10002, "x"), both would get that error. A third call for "u1" with token "t2" still gets -1 "im_login_in_progress" right away, because the token comparison fails.

The timeout follows the same route. It ends the request through finishError with -2 and "im_login_timeout", so joiners get that too. A joiner does not extend the timeout; it inherits whatever time the active request has left. I think that is right, since it shares that request's fate. The status-2 branch of loginSelected also ends the active request with im_login_in_progress through finishError, so its joiners see that same error. They do not see a misleading success.

In the production path the early check happens after the generation and preparingId comparison, so a joiner must still pass the cancellation test before it can attach. When it joins, it returns before IM.prepareSelectedEndpoint. That is deliberate: re-preparing the endpoint while another login is using it could disturb that login, and the joiner has no login of its own to prepare for. With a substituted SdkAccess, login goes straight to loginSelected, and the join check there covers that route.

invalidate currently drops the active request silently. The primary listener is never called, and a late SDK callback or timeout fails isActive or release and does nothing. For consistency, invalidate now also clears the joined listeners and the in-flight identity. Joiners are dropped silently too, which I state in its javadoc so the behaviour is not a surprise. replaceSdkForTest is documented as clearing the same state as invalidate apart from preparingId, so it clears the new fields as well. That comment stays true.

Empty parameters need no special handling. loginSelected rejects an empty userId or token before claiming the slot, so inFlightUserId and inFlightToken are never empty while a request is active. An empty userId reaching the early check in login therefore cannot match. It still gets im_login_in_progress there, as it does today, rather than invalid_im_login_params. A null listener joins without being stored, so it costs nothing and behaves as it does now, where notifyError ignores null.

If the same listener instance logs in twice for the same identity, it is stored as a joiner and will be called twice, once as primary and once as joiner. I do not guard against that. Deduplicating by identity would hide a caller bug and could silently swallow a callback the caller expects for its second call.

Comments that the new behaviour would make false need updating. The comment in loginSelected says a second caller sees loginInFlight and gets im_login_in_progress. The early-rejection comment in login describes only rejection. The javadoc of release talks about returning false. Each of these now describes joining or the null return.

A test through replaceSdkForTest should pin several things. The fake login holds its callback. Two loginSelected calls for the same identity should both receive the single success, and the identity should be recorded once. A call with a different token should still be refused with -1 "im_login_in_progress". A timeout should fail the primary and the joiner alike with -2 "im_login_timeout". After invalidate, a late success from the fake SDK should reach neither listener. Finally, a listener that calls login again from inside its callback should start a new request and not be folded into the finished one.

@@ -18,6 +18,8 @@
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,13 +88,25 @@
      */
     private static String confirmedUserId;
     private static String confirmedToken;
+    /**
+     * Identity of the active request, set when the slot is claimed and cleared with it, so a
+     * second request for the same user and token can wait on the first instead of being refused.
+     */
+    private static String inFlightUserId;
+    private static String inFlightToken;
+    /**
+     * Listeners of requests that joined the active one; guarded by LOGIN_LOCK and handed the
+     * active request's outcome when it is released.
+     */
+    private static final List<OnBase<String>> JOINED_LISTENERS = new ArrayList<>();
 
     private IMLoginCoordinator() {
     }
 
     /**
-     * Cancels pending login preparation, drops the active request and clears
-     * the confirmed login identity.
+     * Cancels pending login preparation, drops the active request together with
+     * any requests that joined it, and clears the confirmed login identity.
+     * As with the active request, the joined listeners are not called.
      */
     public static void invalidate() {
         // Resetting activeRequestId makes a late SDK callback or timeout of the old request fail
@@ -105,6 +119,9 @@
             activeRequestId = 0L;
             confirmedUserId = null;
             confirmedToken = null;
+            inFlightUserId = null;
+            inFlightToken = null;
+            JOINED_LISTENERS.clear();
         }
     }
 
@@ -136,11 +153,14 @@
                         notifyError(listener, -1, "im_login_cancelled");
                         return;
                     }
-                    // Early rejection while another request holds the slot; loginSelected checks
-                    // again because it is also reached directly.
+                    // While another request holds the slot, a request for the same user and token
+                    // joins it without touching the endpoint; any other is rejected early.
+                    // loginSelected checks again because it is also reached directly.
                     synchronized (LOGIN_LOCK) {
                         if (loginInFlight) {
-                            notifyError(listener, -1, "im_login_in_progress");
+                            if (!joinActiveLocked(userId, token, listener)) {
+                                notifyError(listener, -1, "im_login_in_progress");
+                            }
                             return;
                         }
                     }
@@ -178,14 +198,19 @@
         final long requestId;
         synchronized (LOGIN_LOCK) {
             if (loginInFlight) {
-                notifyError(listener, -1, "im_login_in_progress");
+                // The same user and token share the active request's outcome.
+                if (!joinActiveLocked(userId, token, listener)) {
+                    notifyError(listener, -1, "im_login_in_progress");
+                }
                 return;
             }
             // Claiming the slot and taking an id share one lock; a second caller sees
-            // loginInFlight and gets im_login_in_progress.
+            // loginInFlight and either joins this request or gets im_login_in_progress.
             loginInFlight = true;
             requestId = ++nextRequestId;
             activeRequestId = requestId;
+            inFlightUserId = userId;
+            inFlightToken = token;
         }
         // Armed before any SDK call, so a call that never reports back still frees the slot after
         // the timeout.
@@ -286,23 +311,46 @@
      */
     private static void finishSuccess(long requestId, OnBase<String> listener, String data,
                                       String userId, String token) {
-        synchronized (LOGIN_LOCK) {
-            if (!release(requestId)) return;
+        List<OnBase<String>> joined;
+        synchronized (LOGIN_LOCK) {
+            joined = release(requestId);
+            if (joined == null) return;
             confirmedUserId = userId;
             confirmedToken = token;
         }
         if (listener != null) listener.onSuccess(data);
+        // Requests that joined this one get the same data.
+        for (OnBase<String> waiter : joined) {
+            if (waiter != null) waiter.onSuccess(data);
+        }
     }
 
     private static void finishError(long requestId, OnBase<String> listener, int errCode, String errMsg) {
-        if (!release(requestId)) return;
+        List<OnBase<String>> joined = release(requestId);
+        if (joined == null) return;
         notifyError(listener, errCode, errMsg);
+        for (OnBase<String> waiter : joined) {
+            notifyError(waiter, errCode, errMsg);
+        }
     }
 
     private static boolean isActive(long requestId) {
         synchronized (LOGIN_LOCK) {
             return loginInFlight && activeRequestId == requestId;
         }
+    }
+
+    /**
+     * Attaches the listener to the active request when it logs in the same user with the same
+     * token, and returns false otherwise. Must be called while holding LOGIN_LOCK.
+     */
+    private static boolean joinActiveLocked(String userId, String token, OnBase<String> listener) {
+        if (!loginInFlight) return false;
+        if (!TextUtils.equals(userId, inFlightUserId) || !TextUtils.equals(token, inFlightToken)) {
+            return false;
+        }
+        if (listener != null) JOINED_LISTENERS.add(listener);
+        return true;
     }
 
     private static void notifyError(OnBase<String> listener, int errCode, String errMsg) {
@@ -318,23 +366,28 @@
     }
 
     /**
-     * Gives up the slot only for the matching id and returns false when it was already released or
-     * superseded, which drops duplicate completions; the timeout is removed after the lock is
-     * left.
-     */
-    private static boolean release(long requestId) {
+     * Gives up the slot only for the matching id and returns null when it was already released or
+     * superseded, which drops duplicate completions; otherwise returns the listeners that joined
+     * the request, possibly none. The timeout is removed after the lock is left.
+     */
+    private static List<OnBase<String>> release(long requestId) {
         Runnable pendingTimeout;
-        synchronized (LOGIN_LOCK) {
-            if (!loginInFlight || activeRequestId != requestId) return false;
+        List<OnBase<String>> joined;
+        synchronized (LOGIN_LOCK) {
+            if (!loginInFlight || activeRequestId != requestId) return null;
             loginInFlight = false;
             activeRequestId = 0L;
+            inFlightUserId = null;
+            inFlightToken = null;
+            joined = new ArrayList<>(JOINED_LISTENERS);
+            JOINED_LISTENERS.clear();
             pendingTimeout = timeoutRunnable;
             timeoutRunnable = null;
         }
         if (pendingTimeout != null) {
             MAIN_HANDLER.removeCallbacks(pendingTimeout);
         }
-        return true;
+        return joined;
     }
 
     /**
@@ -367,6 +420,9 @@
             activeRequestId = 0L;
             confirmedUserId = null;
             confirmedToken = null;
+            inFlightUserId = null;
+            inFlightToken = null;
+            JOINED_LISTENERS.clear();
             SdkAccess previous = sdk;
             sdk = nextSdk;
             return previous;
